The pose tracker accepts malformed input without complaint and fails much later, far from the cause. A track state shorter than seven entries dies inside an array copy with a message that never says which state was wrong. A settings array shorter than six entries fails on whichever entry is missing first. An updated track can take a too-short pose, covariance or offset, which only breaks during a later refinement or prediction. An inlier index left stale by purging tracks fails with a bare index error. Each of these should be rejected where it happens, with a message naming the input.

The Track constructor copies fixed slices out of its two state arrays: entries 0-2 as the pose, 3 and 4 as variances and 5-6 as the offset, for both the current and the predicted state. The comment above the copies already says both arrays need at least seven entries, but nothing enforces it. A six-entry array gets through the first System.arraycopy and then fails on the offset copy with an ArrayIndexOutOfBoundsException. That message talks about arraycopy and source indices. It does not say whether the current or the predicted state was short.

This is made worse by addTrack, which swaps its arguments, so the caller's p becomes the constructor's q. If the message named constructor parameters, it would point the caller at the wrong array. So I want the message to name the state the way addTrack's own documentation does: q is the current state and p the predicted one. The constructor knows which role each array plays, so it can name "current state" or "predicted state" directly. That matches what addTrack's caller sees. Both checks run before any field is assigned, so a rejected call creates no track and adds nothing to the list.

Track.update is the weaker spot. It sets valid to true first and then clones whatever it is given, with no shape check. A two-entry pose or a 2x2 covariance is accepted quietly. The damage shows up later. refinePair reads the predicted pose at index 2 and the predicted covariance at [0][0] and [2][2]. predict reads [0][2] and [2][0] as well. Depending on which pairs survive, the failure arrives in a different call, and its stack trace points at arithmetic, not at the updateTrack that stored the bad data.

I check everything at the top of update, before valid is touched. That ordering matters. Today a null covariance throws from c.clone() after valid has already become true, after predictedPose has been replaced and after the label has changed. The track ends up half updated and revived. With all checks first, a rejected update leaves every field as it was. An invalidated track stays invalidated, and the caller's next removeInvalidTracks still purges it.

For the covariance I check only what the class actually reads. That means at least three rows, and rows 0 and 2 with at least three entries each. Row 1 is never read from a predicted covariance; the constructor fills [1][1] only in its own arrays. Demanding a full row 1 could reject input that works today. The caller probably passes a full 3x3 matrix anyway, but I would rather not make that assumption part of the contract. The pose needs three entries to match the constructor's pose and the index-2 reads. The offset needs two because the constructor builds a two-entry offset and the caller passes exactly two values. A null array still throws a NullPointerException from reading its length, as it does from clone today. I am not adding null checks.

I put the two checks in small private static helpers inside Track, one for flat arrays and one for the covariance shape. The constructor and update then share one wording. The alternative is wrapping the body in a catch of ArrayIndexOutOfBoundsException and rethrowing. That would not cover update at all, because update fails nowhere itself. It would also leave the constructor's partial assignments order-dependent. Explicit length checks are plainer.

The PoseTracker constructor reads p[0] to p[5] one after another, so a short settings array fails on the first missing index. One up-front length check with a message that lists the expected layout gives the reader something useful. I keep it inline because it is the only place in the outer class that needs it.

The last gap is predict. removeInvalidTracks already carries a comment that inlier indices recorded earlier may then refer to other tracks. If an inlier index points past the end of the shrunk list, predict fails inside tracks.get with an ArrayList index message. Nothing in that message mentions inliers or purging.

There are two other options here. I could make removeInvalidTracks remap or clear the inliers, or make predict refuse to run after any purge. Both change results for callers who currently get estimates, so they are outside this task. I keep the exception type as IndexOutOfBoundsException and only give it a message. The message states the index and the track count, and explains that inliers recorded before removeInvalidTracks are stale until the next update. The check runs before the index is used, so xEstimates, zEstimates and state are left untouched, exactly as with today's failure. In-range stale indices still silently refer to other tracks. The message is the most I can offer for that without changing behaviour.

Here is the first example. A caller passes a seven-entry p and a six-entry q to addTrack. Today the constructor receives (q, p) and fails in the second arraycopy with an out-of-bounds message about a source index. With the change, it throws IllegalArgumentException with "current state needs at least 7 entries, got 6", and the track list keeps its previous size.

For the second example, take a tracker with one track and invalidate it. Then call updateTrack with a 2x2 covariance. Today the call succeeds, the track is valid again, and the first accepted pair or predict over that track throws. With the change, updateTrack throws "predicted covariance needs at least 3 rows, got 2" and the track remains invalid.

For predict, take five tracks with inliers 3 and 4, then remove track 1. The list now holds four tracks. predict reaches index 4 and throws "Inlier track index 4 is out of range for 4 tracks; ...", where before it threw an index error with no context.

Callers that pass well-formed data see no difference. The existing call sites build the settings array, add tracks, call updateTrack with a state, a covariance and a two-value offset, and read labels. Their only visible change is IllegalArgumentException instead of ArrayIndexOutOfBoundsException for short arrays. Both are unchecked, so everything still compiles. I also add @throws notes to the constructor, update, addTrack and updateTrack documentation. The comment in updateTrack gains a sentence saying that a rejected call leaves the track as it was, and the constructor comment now says the length is enforced.

Tests should pin down several things. A six-entry current or predicted state is rejected with the right state named, and the track count is unchanged. updateTrack with a short pose, with only two covariance rows, with a short row 2 or with a one-entry offset throws and leaves the label and validity as before. A covariance whose row 1 is short is still accepted. A five-entry settings array is rejected. predict after a purge that leaves an inlier out of range throws IndexOutOfBoundsException whose message names the index, and xEstimates stays empty.

@@ -73,11 +73,15 @@
 		 * @param p current state (pose 0-2, x and z variance 3-4, offset 5-6)
 		 * @param q predicted state (pose 0-2, x and z variance 3-4, offset 5-6)
 		 * @param l track label
+		 * @throws IllegalArgumentException if either state has fewer than seven entries; no
+		 *                                  field is assigned in that case
 		 */
 		Track(float[] p, float[] q, short l)
 		{
 			// p and q share one layout: pose in 0-2, x and z variance in 3-4, offset in 5-6. Both
-			// need at least seven entries.
+			// need at least seven entries; a shorter one is rejected before anything is copied.
+			requireLength(p, 7, "current state");
+			requireLength(q, 7, "predicted state");
 			pose = new float[3];
 			System.arraycopy(p, 0, pose, 0, 3);
 			offset = new float[2];
@@ -197,9 +201,18 @@
 		 * @param c new predicted covariance
 		 * @param o new predicted offset
 		 * @param l new label
+		 * @throws IllegalArgumentException if the pose has fewer than three entries, the
+		 *                                  covariance has fewer than three rows or rows 0 and 2
+		 *                                  fewer than three entries, or the offset has fewer than
+		 *                                  two entries; the track is then left unchanged
 		 */
 		void update(float[] p, float[][] c, float[] o, short l)
 		{
+			// Everything is checked before any field changes, so a rejected update neither revives
+			// an invalidated track nor leaves it half updated.
+			requireLength(p, 3, "predicted pose");
+			requireCovariance(c, "predicted covariance");
+			requireLength(o, 2, "predicted offset");
 			valid = true;
 			this.predictedPose = p.clone();
 			this.label = l;
@@ -209,6 +222,46 @@
 			this.predictedOffset = o.clone();
 		}
 
+		/**
+		 * Checks that an array holds at least the given number of entries.
+		 *
+		 * @param a    array to check
+		 * @param n    minimum number of entries
+		 * @param name name of the array used in the message
+		 * @throws IllegalArgumentException if the array is shorter than {@code n}
+		 */
+		private static void requireLength(float[] a, int n, String name)
+		{
+			if (a.length < n)
+			{
+				throw new IllegalArgumentException(name + " needs at least " + n + " entries, got " + a.length);
+			}
+		}
+
+		/**
+		 * Checks that a covariance matrix holds the rows and entries the tracker reads.
+		 *
+		 * @param c    covariance matrix to check
+		 * @param name name of the matrix used in the message
+		 * @throws IllegalArgumentException if fewer than three rows are present or row 0 or row 2
+		 *                                  holds fewer than three entries
+		 */
+		private static void requireCovariance(float[][] c, String name)
+		{
+			if (c.length < 3)
+			{
+				throw new IllegalArgumentException(name + " needs at least 3 rows, got " + c.length);
+			}
+			// Only rows 0 and 2 are read: the x and z variances and their cross terms.
+			for (int row = 0; row <= 2; row += 2)
+			{
+				if (c[row].length < 3)
+				{
+					throw new IllegalArgumentException(name + " row " + row + " needs at least 3 entries, got " + c[row].length);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -260,9 +313,14 @@
 	/**
 	 * p holds the x, z and angle offsets in 0-2, then the x variance, z variance and angle
 	 * variance in 3-5. state starts at zero, so the first refinement starts from zero translation.
+	 * An array with fewer than six entries is rejected with an IllegalArgumentException.
 	 */
 	PoseTracker(float[] p)
 	{
+		if (p.length < 6)
+		{
+			throw new IllegalArgumentException("tracker settings need 6 entries (x, z and angle offsets, then x, z and angle variances), got " + p.length);
+		}
 		tracks = new ArrayList<Track>();
 		inliers = new ArrayList<Integer>();
 		offsetX = p[0];
@@ -602,10 +660,14 @@
 	 * @param p   predicted state attributes
 	 * @param q   current state attributes
 	 * @param l   new label
+	 * @throws IllegalArgumentException if either state has fewer than seven entries; the
+	 *                                  message names it as the predicted or current state, and
+	 *                                  no track is added
 	 */
 	public void addTrack(float[] p, float[] q, short l)
 	{
-		// Track takes the current state first, so the arguments are swapped here.
+		// Track takes the current state first, so the arguments are swapped here. Its messages
+		// name each state by role, which matches this method's parameters.
 		tracks.add(new Track(q, p, l));
 	}
 
@@ -832,6 +894,13 @@
 		{
 			for (int i : inliers)
 			{
+				// removeInvalidTracks shifts tracks without touching the inliers, so an index can
+				// end up past the end of the list until the next update rebuilds them.
+				if (i >= tracks.size())
+				{
+					throw new IndexOutOfBoundsException("Inlier track index " + i + " is out of range for " + tracks.size()
+							+ " tracks; inliers recorded before removeInvalidTracks are stale until the next update");
+				}
 				// Each inlier contributes its predicted position minus its current position
 				// rotated by t. x and z are pose entries 0 and 2.
 				float[] pos = Rotation2D.subtractVectors(new float[] { getPredictedPose(i)[0], getPredictedPose(i)[2] }, Rotation2D.rotateVector(new float[] { getPose(i)[0], getPose(i)[2] }, t));
@@ -898,11 +967,14 @@
 	 * @param q     predicted covariance
 	 * @param o     predicted offset
 	 * @param label new label
+	 * @throws IllegalArgumentException if the pose has fewer than three entries, the
+	 *                                  covariance is too small in the rows read, or the offset
+	 *                                  has fewer than two entries
 	 */
 	public void updateTrack(int index, float[] p, float[][] q, float[] o, short label)
 	{
 		// This marks the track valid again and leaves the current pose, offset and covariance
-		// unchanged.
+		// unchanged. A rejected call leaves the track as it was, valid or not.
 		tracks.get(index).update(p, q, o, label);
 	}
 
